The contact suggestions in the commitment and event screens only match when the typed text has exactly the same accents as the stored name. Typing "jose" finds nothing for "José Ângelo", and since an empty result leaves the old list on screen, the box seems to ignore the keystroke. The suggestions also appear in storage order, so for "ana" someone named "Ana Paula" can sit below "Mariana". Matching should ignore accents and stray spaces as well as case. Names that begin with the typed text, or have a word that does, should come first.

Right now performFiltering walks tempItems and keeps an entry when getContato().toLowerCase() contains constraint.toString().toLowerCase(). The test is a plain substring check on the raw strings, so case is the only difference it forgives. The matches go into a fresh list in the order they sit in tempItems. publishResults then clears the adapter and adds them back in that order.

The names are probably typed by users of a Portuguese-language agenda, so accented letters are common. Lower-casing does nothing to an accent. "josé ângelo" does not contain "jose", so typing without the accent gives zero matches. publishResults only touches the list when results.count > 0, so in that case the previous suggestions stay on screen. The user sees a list that does not react to what they type. Spaces cause the same kind of problem: a double space in a stored name, or a trailing space in the box, breaks a match that is obviously meant.

Ordering is the second weakness. Take a starting list of "Mariana Souza", "Ana Paula", "Luana" and "José Ângelo" and the text "ana". Today that gives Mariana Souza, Ana Paula, Luana, because all three contain "ana" and tempItems order decides. The contact the user most likely wants, the one whose name starts with what they typed, only comes second by chance. With a longer contact list it can fall well down the dropdown.

My fix works at the level of comparison keys. A small static helper reduces any string to the form used for matching. It decomposes the string with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, lower-cases the result, collapses runs of whitespace to one space and trims. The typed constraint goes through the same helper on every run. This means "José  Ângelo" and "jose angelo" become the same key. I keep the plain toLowerCase() the file already uses rather than bringing in a fixed locale, so case folding behaves as it does today.

tempItems is a snapshot taken once in the constructor and never changed afterwards. That lets me work out the normalized name of every entry at the same moment, in a parallel tempKeys list, instead of normalizing every name on every keystroke. tempKeys is in the same order as tempItems and is only read in the filter, so the two cannot drift apart. I considered normalizing inside the loop instead. It would be simpler but wasteful, and it would repeat the null handling in a hot path. Building the keys up front keeps performFiltering down to string comparisons.

The ranking uses three buckets. A key that starts with the search text goes into the first. One that holds the text right after a space, meaning a later word starts with it, goes into the second. One that merely contains it goes into the third. Each entry goes into only the first bucket it qualifies for, because the tests are an if/else-if chain. The final suggestions list is the three buckets joined in that order, so inside a bucket the tempItems order is kept. I chose buckets over sorting with a comparator because a sort would need a score per entry and a stable sort to keep ties in place. The buckets give both for free and stay easy to read.

For the example list and "ana", the new code puts Ana Paula in the first bucket. No name has a later word starting with "ana", so the second bucket stays empty. Mariana Souza and Luana fall into the third, giving Ana Paula, Mariana Souza, Luana. For "jose", today's result is zero matches and an unchanged screen. The new code matches the key "jose angelo" by prefix and shows José Ângelo. For "angelo", the same contact lands in the word-start bucket.

There are edge cases. A null constraint still produces empty results with a count of 0, exactly as before, because that branch is untouched. An empty string normalizes to empty, and every key starts with "", so all named entries come back in their original order. That matches what contains("") gives today. A constraint made only of spaces also normalizes to empty, so it now returns everything where today it keeps only names that contain a space. I think that is the sensible reading of a blank box. Entries that are null, or whose getContato() is null, get a null key and are skipped. Today such an entry makes performFiltering throw on the filtering thread, which probably ends the run with empty results and leaves the old list on screen. After the change, those entries are simply never suggested while the rest still match.

The zero-match behaviour in publishResults stays as it is. Showing an empty dropdown instead would be a separate decision, and it is much less visible once accents no longer cause false misses. convertResultToString is unchanged, so picking a suggestion still fills the box with the stored name, accents included, not the normalized key. getView is untouched as well.

Several comments have to follow the code. The class header says the filter matches typed text against the copy, and it should now say that case, accents and spacing are ignored and that matches are ranked. The comment above performFiltering describes the old substring test and needs the new rules and an accented example. The publishResults comment says the refill happens "in tempItems order", which becomes false, so it should say the order is the ranked one built by performFiltering. The constructor comment about the one-time snapshot stays true and now also covers the keys. The only new import is java.text.Normalizer.

Callers are unaffected in their API. SobreCompromissoFragment and NegocioFragment build the adapter with the same four constructor arguments, and the constructor signature does not change. The new field and helper are package-level additions that nothing else needs to know about. What those screens notice is only the better set and order of suggestions.

A test should pin down the accent case: a list holding "José Ângelo" filtered with "jose" must give exactly that entry. It should cover ordering, so "ana" against Mariana Souza, Ana Paula, Luana gives Ana Paula first and keeps Mariana Souza before Luana. It should check that "angelo" hits through the word-start bucket, and that a double space in a stored name or around the typed text does not block a match. An entry with a null contact among named ones should no longer stop the others from being suggested. Finally, a null constraint should still return a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows and the type-ahead suggestions for a list of ListContratante entries. The
  * constructor hands the list to ArrayAdapter as its data and also keeps tempItems, a separate copy
- * of the full starting set. The filter matches typed text against that copy and then rewrites the
- * adapter's list with the matches, which getView reads by position. Each row shows the contact
- * name and an icon chosen from the entry's rating value.
+ * of the full starting set, together with each entry's name in the form used for matching. The
+ * filter matches typed text against that copy, ignoring case, accents and extra spaces, ranks the
+ * matches by how early in the name the text appears, and then rewrites the adapter's list with
+ * them, which getView reads by position. Each row shows the contact name and an icon chosen from
+ * the entry's rating value.
  */
 package com.ralronex.agendaoficial.AdicionarClasses;
 
@@ -18,6 +20,7 @@
 
 import com.ralronex.agendaoficial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     Context context;
     int resource, textViewResourceId;
     List<ListContratante> items, tempItems, suggestions;
+    List<String> tempKeys;
 
     public ContratanteAdapter(Context context, int resource, int textViewResourceId, List<ListContratante> items){
         super(context,resource,textViewResourceId, items);
@@ -37,6 +41,13 @@
         // This snapshot is taken only once, here, so filtering always searches the full starting
         // set even after publishResults has cut the shown list down.
         tempItems = new ArrayList<ListContratante>(items);
+        // The normalized names are worked out once, in the same order as tempItems, so each
+        // keystroke only compares strings. An entry without a contact name gets null and is never
+        // suggested.
+        tempKeys = new ArrayList<String>(tempItems.size());
+        for (ListContratante item : tempItems) {
+            tempKeys.add(item == null ? null : normalizarNome(item.getContato()));
+        }
         suggestions = new ArrayList<ListContratante>();
     }
 
@@ -72,6 +83,16 @@
         }
         return  view;
     }
+    // Reduces a name or typed text to the form used for matching: accents are stripped (so "José"
+    // and "jose" compare equal), letters are lower-cased and runs of spaces become one space.
+    static String normalizarNome(String texto){
+        if(texto==null){
+            return null;
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public Filter getFilter(){
         return nameFilter;
@@ -86,15 +107,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test, so typing "ana" keeps a contact named
-            // "Mariana". A null constraint gives empty results with a count of 0.
+            // Matching ignores case, accents and extra spaces, so typing "jose" keeps "José Ângelo"
+            // and "ana" keeps "Mariana". Matches are ranked: names that start with the text come
+            // first, then names where a later word starts with it, then names that only contain
+            // it somewhere. Within each rank the tempItems order is kept. A null constraint gives
+            // empty results with a count of 0.
             if (constraint != null) {
-                List<ListContratante> suggestions = new ArrayList<ListContratante>();
-                for (ListContratante list : tempItems) {
-                    if(list.getContato().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(list);
+                String busca = normalizarNome(constraint.toString());
+                List<ListContratante> inicio = new ArrayList<ListContratante>();
+                List<ListContratante> inicioPalavra = new ArrayList<ListContratante>();
+                List<ListContratante> meio = new ArrayList<ListContratante>();
+                for (int i = 0; i < tempItems.size(); i++) {
+                    String chave = tempKeys.get(i);
+                    if(chave==null){
+                        continue;
+                    }
+                    if(chave.startsWith(busca)){
+                        inicio.add(tempItems.get(i));
+                    }else if(chave.contains(" " + busca)){
+                        inicioPalavra.add(tempItems.get(i));
+                    }else if(chave.contains(busca)){
+                        meio.add(tempItems.get(i));
                     }
                 }
+                List<ListContratante> suggestions = new ArrayList<ListContratante>(inicio.size() + inicioPalavra.size() + meio.size());
+                suggestions.addAll(inicio);
+                suggestions.addAll(inicioPalavra);
+                suggestions.addAll(meio);
                 // Each run builds its own suggestions list, and the results hand over that
                 // list.
                 filterResults.values = suggestions;
@@ -109,7 +148,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ListContratante> filterList = (ArrayList<ListContratante>) results.values;
             // With zero matches nothing is cleared, so the previous list stays on screen.
-            // Otherwise the list is emptied and refilled with the matches, in tempItems order.
+            // Otherwise the list is emptied and refilled with the matches, in the ranked order
+            // built by performFiltering.
             if(results != null && results.count > 0){
                 clear();
                 for(ListContratante list : filterList){
